While the thumb on the player progress bar is being dragged, playback stays where it was. Only the preview follows the finger, and the seek happens when the finger lifts. Some screens want playback to follow the finger live, as many players do. The track handler should be able to seek continuously during a drag when the caller asks for it. It should also avoid sending the same position twice, and return to the starting point if the system cancels the drag. Existing callers must keep today's seek-on-release behaviour without changing their code.

In mode 1 the listener splits a gesture across its branches. ACTION_DOWN calls updateSeekPreview, sets dragging, hides the buffer and enlarges the button. ACTION_MOVE only calls updateSeekPreview. ACTION_UP converts the release point to a percent with toPercent, clamps initialDuration times that percent over 100 into the range 0 to initialDuration, and calls onSeekToAction with the position times 1000. ACTION_CANCEL ends the drag and seeks nothing. The comment on the move branch states this directly: no seek happens before release. So there is no way to get live seeking, and nothing else in the file offers it.

I want a per-instance option for mode 1 that makes moves seek as they happen. The listener already exposes mode as a public final field chosen at construction. A public final boolean set by a new three-argument constructor fits that pattern, and the mode 1 constructor delegates with false. The app and the tests construct the track listener as new PlayerProgressTouchListener(progressView, binding). That call still resolves to the two-argument constructor and behaves exactly as now. The mode 0 constructor sets the flag to false, because mode 0 only forwards events to progressTrack and never seeks itself.

One alternative is to have the view decide, for example through a field on PlayerProgressView. But this listener is what turns gestures into seeks, and the option only matters in mode 1. Keeping it here avoids touching the view or its callers. Another option is to fire onSeekToAction on every move. Moves arrive far more often than the clamped millisecond value changes, and each call probably reaches the player. So I track the last position handed to the callback during the drag and skip a move whose clamped position equals it.

Once moves can seek, the conversion from percent to clamped position is needed in three places. The same goes for the null check on getOnSeekToAction. I pull both into two small private helpers: one for the clamp with RangesKt.coerceIn, and one that invokes the callback with seekToMs * 1000 and records what was sent. The up branch then gives the same values as today: initialDuration 600 and a release at 25% still give 150, and the callback still receives 150000. A release at 110% still clamps to 600.

Deduplication needs a sentinel, and -1 works because clamped positions are never negative. On down I reset the last-sent position to -1 and record where the drag started. The start comes from the progress model's current percentage, run through the same clamp, and counts as 0% when the model is null, the same way the up branch already treats a missing model. On up I dispatch only when the release position differs from the last one sent, then reset to -1. Without the option nothing is sent during moves, so the value is -1 at release and the up branch always dispatches, as it does now. The tests send down, up, up and cancel in sequence. The reset after each up means the second up still seeks, so those expectations hold.

Direction on release stays exactly as it is: BACK only when viewedAreaPercent is greater than the release percent. In live mode the model has probably already moved toward the finger by release time, so the comparison is against a more recent point. That is fine, because the final seek is usually suppressed anyway when the finger has not moved since the last live seek. For moves there is no release percent to compare against the model. So I compare the new position with the last one sent, or with the drag start if nothing has been sent yet. Lower gives BACK; otherwise FORWARD, matching the rule that equal counts as FORWARD.

Cancel needs its own handling. Today it is harmless because nothing has been sent. With live seeking, playback may already sit far from where the user started when the system takes the gesture away. Leaving playback there would make a cancel act like a partial commit. When the option is on, a live seek has happened and it differs from the recorded start, cancel sends one seek back to the start. That seek is BACK when the start is earlier than the last live position and FORWARD otherwise. Cancel then resets the sentinel. The button animation and setDragging(false) stay as they are.

An example with initialDuration 600 and the model at 10% at down, so the start is 60. Under the present lines, a move to 25% only updates the preview, and the release at 25% calls the callback once with 150000 and FORWARD. With the option on, the move to 25% sends 150000 with FORWARD, because 150 is above 60. A second move event still at 25% sends nothing. The release at 25% also sends nothing, because 150 was already delivered. If the system cancels instead of the finger lifting, the cancel sends 60000 with BACK.

A move or up with no preceding down is possible in tests. In that case the start is -1, so a move's direction falls back to FORWARD and cancel skips the return seek because of its guard. When onSeekToAction is null, the helper still records the position. That only affects deduplication, and nothing observable is lost.

The comments need mending. The header comment describes mode 1 as seeking only on up and cancel as never seeking. The move comment says no seek happens before release. The constructor Javadoc says "both constructors" and ties mode to argument order. Each gets reworded so it stays true with the option in place. The mode-from-order rule still holds for the two-argument forms.

I leave the raw getAction comparison alone, so secondary-pointer actions are still ignored. Changing that would be a separate behaviour change. Mode 0 is untouched apart from initialising the new field.

A test should check several things. The two-argument track listener still reports exactly one callback on up and none on move. With the option on, a move sends a clamped position with the expected direction, and a repeated move to the same point is suppressed. An up at an already-sent position adds no call, while an up at a new point adds one. A cancel after a live seek returns to the start position. A down, up, up sequence keeps producing a seek on each up.

@@ -3,8 +3,9 @@
  * constructor. Mode 0 forwards events to progressTrack, except that touches over the current or
  * total time labels are forwarded only while a drag is under way. Mode 1 handles the track: down
  * starts a drag with a seek preview and an enlarged button, move updates the preview, up computes
- * a position and calls the view's onSeekToAction, and cancel ends the drag without seeking. Both
- * modes consume every event.
+ * a position and calls the view's onSeekToAction, and cancel ends the drag without seeking to the
+ * release point. When seekWhileDragging is set, moves also seek as the finger travels, and a
+ * cancel after such seeks returns to where the drag started. Both modes consume every event.
  */
 package player.ui;
 
@@ -31,6 +32,27 @@
 
     // 0: forwards touches to the progress track, 1: handles dragging on the track
     public final int mode;
+
+    // Only used in mode 1: when true, moves seek as the finger travels instead of waiting for release
+    public final boolean seekWhileDragging;
+
+    // Last position handed to onSeekToAction during the current drag, or -1 if none yet
+    private long lastSeekMs = -1L;
+
+    // Position the current drag started from, or -1 if no drag has started
+    private long dragStartMs = -1L;
+
+    private long toSeekMs(PlayerProgressView view, float percent) {
+        return RangesKt.coerceIn((long) (view.initialDuration * percent / 100L), 0L, view.initialDuration);
+    }
+
+    private void dispatchSeek(PlayerProgressView view, long seekToMs, SeekDirection direction) {
+        Function2<Long, SeekDirection, Unit> onSeekToAction = view.getOnSeekToAction();
+        if (onSeekToAction != null) {
+            onSeekToAction.invoke(Long.valueOf(seekToMs * 1000), direction);
+        }
+        this.lastSeekMs = seekToMs;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -65,6 +87,11 @@
                     view.updateSeekPreview(event);
                     view.setDragging(true);
 
+                    // The drag start is taken from the model, counting as 0% when there is none.
+                    this.lastSeekMs = -1L;
+                    PlayerProgressUiModel startModel = listenerBinding.progressModel;
+                    this.dragStartMs = toSeekMs(view, startModel == null ? 0.0f : startModel.getCurrentPositionPercentage());
+
                     PlayerProgressBinding trackBinding = view.binding;
 
                     View bufferView = trackBinding.bufferView;
@@ -95,22 +122,37 @@
                     float newAreaPercent = view.toPercent(event);
                     // With initialDuration 600, a release at 25% gives 150, while one at 110%
                     // gives 660, which is clamped to 600.
-                    long seekToMs = RangesKt.coerceIn((long) (view.initialDuration * newAreaPercent / 100L), 0L, view.initialDuration);
-                    Function2<Long, SeekDirection, Unit> onSeekToAction = view.getOnSeekToAction();
-                    if (onSeekToAction != null) {
-                        // The callback receives the position times 1000, so 150 becomes 150000,
-                        // and BACK only when the release percent is below the prior one; equal
-                        // percents count as FORWARD.
-                        onSeekToAction.invoke(Long.valueOf(seekToMs * 1000), viewedAreaPercent > newAreaPercent ? SeekDirection.BACK : SeekDirection.FORWARD);
+                    long seekToMs = toSeekMs(view, newAreaPercent);
+                    // The callback receives the position times 1000, so 150 becomes 150000,
+                    // and BACK only when the release percent is below the prior one; equal
+                    // percents count as FORWARD. A position already sent by a live drag is not
+                    // sent again.
+                    if (seekToMs != this.lastSeekMs) {
+                        dispatchSeek(view, seekToMs, viewedAreaPercent > newAreaPercent ? SeekDirection.BACK : SeekDirection.FORWARD);
                     }
+                    this.lastSeekMs = -1L;
                 } else if (action == 3) {
-                    // 3 is cancel: the drag ends without a seek.
+                    // 3 is cancel: the drag ends without a seek to the release point; if live
+                    // seeks already moved playback, it returns to where the drag started.
                     view.setDragging(false);
                     view.binding.progressTrackBtnFl.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new DecelerateInterpolator()).setDuration(350L).start();
+                    if (this.seekWhileDragging && this.lastSeekMs >= 0L && this.dragStartMs >= 0L && this.lastSeekMs != this.dragStartMs) {
+                        dispatchSeek(view, this.dragStartMs, this.dragStartMs < this.lastSeekMs ? SeekDirection.BACK : SeekDirection.FORWARD);
+                    }
+                    this.lastSeekMs = -1L;
                 } else if (action == 2) {
-                    // 2 is ACTION_MOVE: only the preview follows the finger, and no seek happens
-                    // before release.
+                    // 2 is ACTION_MOVE: the preview follows the finger, and unless
+                    // seekWhileDragging is set no seek happens before release.
                     view.updateSeekPreview(event);
+                    if (this.seekWhileDragging) {
+                        long seekToMs = toSeekMs(view, view.toPercent(event));
+                        if (seekToMs != this.lastSeekMs) {
+                            // Direction is taken against the last position sent, or the drag
+                            // start before any live seek.
+                            long reference = this.lastSeekMs >= 0L ? this.lastSeekMs : this.dragStartMs;
+                            dispatchSeek(view, seekToMs, seekToMs < reference ? SeekDirection.BACK : SeekDirection.FORWARD);
+                        }
+                    }
                 }
                 return true;
             }
@@ -118,8 +160,9 @@
     }
 
     /**
-     * Both constructors take the same two arguments; only the order selects the mode, with binding
-     * first giving 0 and progressView first giving 1.
+     * The two-argument constructors take the same arguments; only the order selects the mode, with
+     * binding first giving 0 and progressView first giving 1. Mode 1 seeks only on release unless
+     * the three-argument constructor asks for seeking while dragging.
      */
     public PlayerProgressTouchListener(
             PlayerProgressBinding binding,
@@ -128,12 +171,18 @@
         this.mode = 0;
         this.binding = binding;
         this.progressView = progressView;
+        this.seekWhileDragging = false;
     }
 
     public PlayerProgressTouchListener(PlayerProgressView progressView, PlayerProgressBinding binding) {
+        this(progressView, binding, false);
+    }
+
+    public PlayerProgressTouchListener(PlayerProgressView progressView, PlayerProgressBinding binding, boolean seekWhileDragging) {
         this.mode = 1;
         this.progressView = progressView;
         this.binding = binding;
+        this.seekWhileDragging = seekWhileDragging;
     }
 
 
